When a ComposableLambda is created with a kind that has no case of its own and is then invoked with arguments that do not suit the classifier fallback, the call fails with a bare cast error. It never says which kind was selected or which argument was wrong. The failure should state both, so a mistaken kind can be traced. Valid calls, null arguments and the exception type must stay as they are.

The switch in invoke sends every kind other than 0, 1 and 2 to the default branch, which casts the four arguments to CoroutineContext, Context, MirrorProvider and LocaleListData and builds a SmartTextClassifier. Since kind is a plain int that the constructor stores unchecked, a mistyped or outdated number also ends up there. The first cast then fails with the runtime's own message, which can mention the two classes but knows nothing of kind or of the argument's position. The reader sees an object that is not a CoroutineContext and has no hint that the selected kind is the likely culprit.

The obvious alternative is to reject unknown kinds in the constructor. I decide against it because nothing in this code says which number is the proper classifier kind: the branch accepts them all, and some creator may rightly use any of them. Guessing a range could break a working caller. What the branch does know is the types it needs, so a mismatch there is the one reliable sign that kind and arguments do not belong together. OptionRowContent takes its lambda ready-made from ComposableSingletons.buttonContent, which shows that the kind can be chosen far from the code that uses the object, so the failure itself has to carry the number.

I put the check in a small private method, classifierArgument, which takes the value, its position and the expected class. It throws ClassCastException, the same type as today, so any handler that already catches it keeps working. Only the message differs. The arguments are still checked in order from first to fourth, so the first mismatch is still the one that gets reported.

Null needs care. A plain cast lets null through, and today a null argument reaches the SmartTextClassifier constructor. A bare isInstance test would refuse it, so the method only complains about non-null values, and Class.cast returns null for null. Whether the classifier tolerates null is its own concern. This also means that an unknown kind invoked with four nulls is still not caught here, which I accept.

Take kind 7 with an EmptyCoroutineContext first and the string "en" second. At present the cast to Context throws without mentioning 7 or the second position. Afterwards the message reads "Kind 7 builds a SmartTextClassifier, so argument 2 must be of type android.content.Context but was java.lang.String". With kind 3 and four fitting arguments, both versions return a new SmartTextClassifier from the same values. A test should pin down the exception type, the kind and position in the message, that the first of two wrong arguments is the one named, and that a null argument does not trigger this failure. The comment above the branch also has to mention the new message.

@@ -21,6 +21,19 @@
 
     public ComposableLambda(int kind) {
         this.kind = kind;
+    }
+
+    // Casts one argument of the classifier kinds. A mismatch usually means that the wrong kind was
+    // selected, so the message names the kind and the argument position. Null passes through, as it
+    // does with a plain cast.
+    private <T> T classifierArgument(Object value, int position, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                "Kind " + kind + " builds a SmartTextClassifier, so argument " + position
+                    + " must be of type " + expected.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return expected.cast(value);
     }
 
     @Override
@@ -101,13 +114,17 @@
                 return Unit.INSTANCE;
             }
 
-            // Any kind other than 0, 1 and 2 lands here, so the four arguments must then have
-            // these types or the casts throw ClassCastException.
+            // Any kind other than 0, 1 and 2 lands here, including one selected by mistake. The
+            // four arguments must then have these types, or a ClassCastException that names the
+            // kind and the first argument that does not fit is thrown.
             default: {
-                CoroutineContext coroutineContext = (CoroutineContext) arg1;
-                Context context = (Context) arg2;
-                MirrorProvider mirrorProvider = (MirrorProvider) arg3;
-                LocaleListData localeListData = (LocaleListData) arg4;
+                CoroutineContext coroutineContext =
+                    classifierArgument(arg1, 1, CoroutineContext.class);
+                Context context = classifierArgument(arg2, 2, Context.class);
+                MirrorProvider mirrorProvider =
+                    classifierArgument(arg3, 3, MirrorProvider.class);
+                LocaleListData localeListData =
+                    classifierArgument(arg4, 4, LocaleListData.class);
                 // A new classifier is created on every call; nothing is cached between
                 // invocations.
                 return new SmartTextClassifier(coroutineContext, context, mirrorProvider, localeListData);
